ColoredImageView only tints the first background it sees. Once that background is tinted, swapping it with setBackground, setBackgroundResource or setBackgroundColor leaves the new one in its own colors. The only workaround is calling setBackgroundTintColor again. Images loaded with setImageURI have the same problem: the previous drawable's "already tinted" state carries over, so the new image is never tinted. Callers expect whatever image or background the view shows to carry the configured tint, the way setImageDrawable and setImageResource already do. Both gaps should be closed so that every new image or background is tinted once with the current colors.

The view keeps two flags, drawableTinted and backgroundTinted, to avoid tinting the same drawable twice. For the image, the flag is cleared in the paths that install a new drawable, setImageDrawable and setImageResource, and then applyImageTint runs. The background has no such path. backgroundTinted is cleared only in setBackgroundTintColor. After the first background is tinted in applyBackgroundTint, the flag stays true for every later background. requestLayout does not help either, because applyBackgroundTint skips any background while the flag is true. The comment inside applyBackgroundTint admits this: a background swapped in later is retinted only after setBackgroundTintColor clears the flag. The class header claims that a new drawable clears the flag, and that is simply not true for backgrounds.

Here is a concrete case. The view is inflated with a background, a layout request tints it, and backgroundTinted becomes true. Later code calls setBackgroundResource with another drawable. The platform installs it, requestLayout runs applyTints, and applyBackgroundTint sees backgroundTinted == true and does nothing. The new background is shown untinted. With an override of setBackground that installs the drawable, clears the flag and calls applyBackgroundTint, the same call ends with the new background passed through DrawableUtils.getTintedDrawable using backgroundTintColor, and the flag is true again for that drawable.

I override setBackground rather than the deprecated setBackgroundDrawable. setBackgroundResource funnels into setBackground. setBackgroundColor probably does too whenever it has to replace the drawable. So one override covers the public entry points callers actually use. There is a recursion to watch for. applyBackgroundTint currently installs the tinted drawable with super.setBackground, and that must stay a super call. If it went through the new override, the override would clear the flag and call applyBackgroundTint again, with no end. This mirrors how applyImageTint calls super.setImageDrawable, and the comment there explains the same reason. The comment in applyBackgroundTint therefore changes from describing the limitation to describing the super call. The platform's setBackground probably delegates to setBackgroundDrawable, which this class does not override, so the super call cannot loop back.

I keep the order used by the existing image setters: call super, clear the flag, apply the tint. Clearing the flag before super would change how a nested requestLayout behaves during the swap, and the other setters in this class do not do that. Keeping all setters alike makes the class easier to follow. With this order, a nested requestLayout during super.setBackground sees the old flag value. If that value is true, it skips, and the explicit applyBackgroundTint afterwards does the work.

The image side has one remaining hole of the same kind. The comment on setImageResource already notes that it does not reach the setImageDrawable override, which is why it clears the flag itself. setImageURI behaves the same way: the platform loads the drawable without calling setImageDrawable. If a tinted image is showing and code calls setImageURI with a content or file Uri, drawableTinted is still true. The nested requestLayout skips, and the loaded image is shown in its own colors. Overriding setImageURI exactly like setImageResource fixes this: call super, clear drawableTinted, call applyImageTint. Afterwards the loaded drawable is tinted with tintColor. setImageBitmap needs nothing, since it goes through setImageDrawable. The override needs android.net.Uri imported.

There is one subtle point about construction. The platform constructor can set the XML background through setBackground, and the new override runs before this class's field initializers. At that moment backgroundTintColor is still 0 and backgroundTinted is false. So the override may tint once with 0 and set the flag. The field initializer then resets backgroundTinted to false, and the next layout request tints again with the real color. This is the same sequence the image already goes through when the platform constructor sets the XML src via setImageDrawable, so the new override does not change how the view starts up.

Other edge cases need checking too. setBackground(null) clears the flag, and applyBackgroundTint finds no background and leaves the flag false. A background set later, by a setter or through the requestLayout retry, is then tinted. setImageURI(null) behaves the same way for the image. setBackgroundTintColor keeps working as before: it still resolves a color resource and retints the current background. Nothing about the color setters or their resource-id semantics changes.

Calling the same setter twice with the same drawable tints it again. That is no worse than what setImageDrawable already does today, and I do not add extra tracking for it. Identity checks against the previous drawable would fail anyway, because the stored background is the tinted result and not the drawable the caller passed.

A test should inflate or construct the view with a background, let it tint, then call setBackgroundResource with a different drawable. It should check that getBackground returns the tinted result rather than the raw drawable. The same check should follow setBackground with a plain drawable, and setBackground(null) followed by a new background. For the image, a test should set a drawable, then call setImageURI with a file Uri, and check that getDrawable is tinted. Finally, a test should change the tint color after a swap and confirm that the new background picks up the new color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -69,8 +70,8 @@
         boolean hasBackground = getBackground() != null;
 
         if (!backgroundTinted && hasBackground) {
-            // The flag only tracks the background present now: a background swapped in later is
-            // retinted only after setBackgroundTintColor clears the flag.
+            // Calls super because the overridden setBackground clears the flag and calls back
+            // into this method, which would loop forever.
             super.setBackground(DrawableUtils.getTintedDrawable(getBackground(), backgroundTintColor));
             backgroundTinted = true;
         }
@@ -95,6 +96,16 @@
         super.requestLayout();
     }
 
+    @Override
+    public void setBackground(Drawable background) {
+        // setBackgroundResource ends up here as well, so every new background clears the flag
+        // and is tinted with the current background color.
+        super.setBackground(background);
+
+        backgroundTinted = false;
+        applyBackgroundTint();
+    }
+
     public void setBackgroundTintColor(int color) {
         // Takes a color resource id and resolves it here, whereas the XML attributes already hold
         // color values. The same holds for setTintColor.
@@ -114,8 +125,16 @@
     @Override
     public void setImageResource(int resId) {
         // setImageResource does not go through the setImageDrawable override here, so it clears
-        // the flag and tints on its own.
+        // the flag and tints on its own. The same holds for setImageURI.
         super.setImageResource(resId);
+
+        drawableTinted = false;
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
 
         drawableTinted = false;
         applyImageTint();
